When a click listener is set up with a type and a target that don't belong together, the click fails with a bare ClassCastException that never mentions the type. It is worst for a type with no case of its own: the failure talks about OptionDialog, which the screen in question may have nothing to do with. Make the failure state the listener type, the class that type calls for and the class of the target it was given. It should stay a ClassCastException raised on click. Correct pairings, the OptionDialog fallback and null targets must behave as they do now.

The switch in onClick uses the int type to pick an owner class, and each branch casts this.target straight to that class, or for type 6 to FeedAdapter.ItemListener, before calling the owner's static handler. Because target is declared as Object, the compiler cannot help when somebody pairs the wrong number with the wrong object. The only check is the cast itself, and the field's own comment admits that a mismatch surfaces as a ClassCastException on click.

The trouble is what that exception says. A plain cast leaves the text to the runtime, which can speak of the two classes involved but knows nothing of type. Yet type is half of the pairing and very often the half that is wrong. Every branch fails inside the same onClick, so whoever reads the crash has to go from a line number back to a case label, and in a release build even the line number may be hard to use.

The default branch makes this worse. It takes 13 and everything outside 0 to 12, so an owner added without its own case ends up there. Take type 14 with a BannerView as target. Today no case matches, the default branch casts the BannerView to OptionDialog, and the exception concerns OptionDialog without any hint that 14 was the value. The reader starts looking for a dialog when the real mistake is a missing case. With the new check the same click throws a ClassCastException whose message starts with "Click listener type 14 needs a target of", followed by the full name of OptionDialog and then the full name of BannerView as what was given. The number points directly at the cause.

A correct pair shows the other side. Type 7 with a BannerView passes the cast today and reaches BannerView.handleSecondaryClick with the clicked view. Under the new lines targetAs(BannerView.class) finds that the target is an instance, returns it typed as BannerView, and the same handler gets the same two arguments. Subclasses pass as well, since isInstance follows the same rule as a cast, and for type 6 it works equally for FeedAdapter.ItemListener, whether that is an interface or a class.

I considered wrapping the switch in a try block and rethrowing with a better text. That would also catch any ClassCastException thrown inside a handler and blame the pairing for it, which is a new way to mislead. Checking before the handler is called keeps the two apart. I also considered rejecting a bad pair when the listener is built, which would bring the failure closer to the mistake. But it would need a second mapping from type to class next to the switch, and the two could drift apart. It would also crash screens where a wrongly wired view is never clicked, a bigger change than a clearer message calls for.

Making the default branch reject unknown numbers outright is tempting too, but I leave it alone. Its comment describes the catch-all as known behaviour, and some caller may pass an odd value together with a real OptionDialog. Such a click works today and has to go on working. Only the case that already fails gets a better explanation.

Null needs a little care. A cast lets null through, so today a null target reaches the handler, and what happens then is up to the handler. The helper therefore skips its check for null and returns Class.cast of it, which is null again. This also keeps target.getClass() in the message safe, because that expression only runs for a non-null target. The exception class stays ClassCastException, so any code that catches it is unaffected; only the message differs. The comments on target and on the default branch should say what the message now contains.

A test can pin this down without real widgets. A listener holding a plain Object with type 14 should throw a ClassCastException on click whose message contains 14, the OptionDialog class name and java.lang.Object. The same target with type 9 should name LoadingButtonView instead, which shows that the class follows the branch taken. A matching target for one ordinary type, and an OptionDialog under a value such as -1, should still reach their handlers, though those two probably need an Android test environment.

@@ -30,7 +30,7 @@
     public final int type;
     /**
      * Typed as Object, so the compiler cannot match it to the type; a mismatch only shows up as a
-     * ClassCastException on click.
+     * ClassCastException on click, with a message that gives the type and both classes.
      */
     public final Object target;
 
@@ -44,53 +44,65 @@
         // type selects the owner class whose click handler is called
         switch (type) {
             case 0:
-                OnboardingGoalPageFragment.handleSecondaryClick((OnboardingGoalPageFragment) this.target, view);
+                OnboardingGoalPageFragment.handleSecondaryClick(targetAs(OnboardingGoalPageFragment.class), view);
                 return;
             case 1:
-                OnboardingNamePageFragment.handleSecondaryClick((OnboardingNamePageFragment) this.target, view);
+                OnboardingNamePageFragment.handleSecondaryClick(targetAs(OnboardingNamePageFragment.class), view);
                 return;
             case 2:
-                SettingsDeleteAccountFragment.handleSecondaryClick((SettingsDeleteAccountFragment) this.target, view);
+                SettingsDeleteAccountFragment.handleSecondaryClick(targetAs(SettingsDeleteAccountFragment.class), view);
                 return;
             case 3:
-                SettingsGoalsFragment.handleSecondaryClick((SettingsGoalsFragment) this.target, view);
+                SettingsGoalsFragment.handleSecondaryClick(targetAs(SettingsGoalsFragment.class), view);
                 return;
             case 4:
-                BioDataPageFragment.handleSecondaryClick((BioDataPageFragment) this.target, view);
+                BioDataPageFragment.handleSecondaryClick(targetAs(BioDataPageFragment.class), view);
                 return;
             case 5:
-                WaistHipMeasurementFragment.handleSecondaryClick((WaistHipMeasurementFragment) this.target, view);
+                WaistHipMeasurementFragment.handleSecondaryClick(targetAs(WaistHipMeasurementFragment.class), view);
                 return;
             // The handler lives on CycleOverviewViewHolder, but the target must be a
             // FeedAdapter.ItemListener, not the view holder.
             case 6:
-                CycleOverviewViewHolder.handleSecondaryClick((FeedAdapter.ItemListener) this.target, view);
+                CycleOverviewViewHolder.handleSecondaryClick(targetAs(FeedAdapter.ItemListener.class), view);
                 return;
             case 7:
-                BannerView.handleSecondaryClick((BannerView) this.target, view);
+                BannerView.handleSecondaryClick(targetAs(BannerView.class), view);
                 return;
             case 8:
-                CalendarPickerDialog.handleSecondaryClick((CalendarPickerDialog) this.target, view);
+                CalendarPickerDialog.handleSecondaryClick(targetAs(CalendarPickerDialog.class), view);
                 return;
             // Reaches the same LoadingButtonView.handleClick as OnboardingClickListener type 10,
             // so either listener gives the same behaviour for that widget.
             case 9:
-                LoadingButtonView.handleClick((LoadingButtonView) this.target, view);
+                LoadingButtonView.handleClick(targetAs(LoadingButtonView.class), view);
                 return;
             case 10:
-                SettingsItemView.handleSecondaryClick((SettingsItemView) this.target, view);
+                SettingsItemView.handleSecondaryClick(targetAs(SettingsItemView.class), view);
                 return;
             case 11:
-                ConfirmCancelDialog.handleSecondaryClick((ConfirmCancelDialog) this.target, view);
+                ConfirmCancelDialog.handleSecondaryClick(targetAs(ConfirmCancelDialog.class), view);
                 return;
             case 12:
-                CountryCodeDialog.handleSecondaryClick((CountryCodeDialog) this.target, view);
+                CountryCodeDialog.handleSecondaryClick(targetAs(CountryCodeDialog.class), view);
                 return;
             // Catches 13 and every value outside 0 to 12, so a new owner needs its own case added
-            // above this one.
+            // above this one. If that is forgotten, the failure message gives the unmatched type.
             default:
-                OptionDialog.handleSecondaryClick((OptionDialog) this.target, view);
+                OptionDialog.handleSecondaryClick(targetAs(OptionDialog.class), view);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the class that the type calls for. A null target passes through, as
+     * it would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> owner) {
+        if (target != null && !owner.isInstance(target)) {
+            throw new ClassCastException("Click listener type " + type + " needs a target of "
+                    + owner.getName() + ", but was given " + target.getClass().getName());
+        }
+        return owner.cast(target);
+    }
 }
